A chat message holds its attached content in separate nested objects, and nothing here can say in words what a message is about. Any place that shows one line per message, such as a conversation list or a notification, has to check each object itself and invent its own wording. We want a message to supply that line: a short Chinese label for attached content, with its title, name or address where there is one, and otherwise the text. It must stay on one line and never be null. Existing fields and anything already serialised must keep working unchanged.

The class is a pure data holder today. Its header says outright that no class here has constructors or methods, that fields start as null, 0 or 0.0, and that readers must null-check the nested objects they use. That is fine for a screen that draws one kind of content, because such a screen already knows which object it wants. It is awkward for anything that has to put an arbitrary message into a few words.

The cause is that what a message says is spread over many places. A plain message has its text in content, a location has it in address, a contact card in name, and a shared link in shareTitle. An image has no words at all. Reading content alone gives null for any message whose sender fills in only the attached object, so a list built on it shows nothing, or has to repeat the whole chain of checks. The receive listener already tests objects such as autovideo for null one at a time, and each new summarising caller would grow a similar ladder.

I put the choice in one public method on the message, previewText, and let the nested classes that have words of their own build their part. Map, SkyShare, ApplicationDevNd, JoinTheWelcome and Contact each know which of their fields reads best, so that knowledge sits next to the fields. Images, voice, video and removal notices get a fixed label straight from the outer method, since there is nothing in them I would want to show. A voice or video length is tempting, but it is a string whose unit these lines do not state, and a number with a guessed unit is worse than none.

Driving the choice from the type string is the obvious alternative. I decide against it because the field is free text, and its possible values are not fixed by anything in this class, so I would be writing down a list I can only infer. Whether an object is present is something the class can answer for itself, and it matches how the listener already decides.

Order matters when more than one thing is set. Attached content goes first and content comes after it, because a sender may put a fallback text beside an attachment, and the label with the title says more in a list. The friend notice goes the other way. BecomeFriends has no fields, so if there is a greeting in content I show the greeting, and only when the text is blank do I fall back to the label for a new friend.

Take a location whose address is "人民路", a line break, then "12号", and whose content is null. Today a reader of content gets null, and a reader of address gets two lines. With the new method the address goes through the whitespace clean-up and the result is "[位置] 人民路 12号". If the address is null or only spaces, the result is just "[位置]", with no trailing blank.

Take a contact card next, with name empty and cmp set to "销售部". A caller that shows only name has an empty entry today. The new method tries name, then cmp, then tel, and so returns "[名片] 销售部". A shared link works the same way through shareTitle, shareDetail and shareCompany. I leave link addresses out of the fallbacks, because a long address tells the reader of a list very little.

ShareUrl needs separate care. It is the one nested class that implements Serializable, and it declares no serialVersionUID as far as its own comment and the header suggest, so the runtime derives one from the shape of the class. Non-private methods are part of that calculation. Giving it a method like its neighbours have would quietly change the identifier, and bytes written earlier would fail to read back. So its wording is built in the outer class from its public fields, and I record the reason in its comment, because the missing method otherwise looks like an oversight that someone will helpfully correct.

JSON is the other format to protect. Messages probably travel as JSON made from this bean, and some mappers work from getters, not fields. A method called getPreviewText could then appear as an extra key in what is sent. The plain name previewText avoids that under the usual bean conventions, and I add no instance field, so field-based mappers see the same set as before. The documentation on the method says this, since the name departs from habit on purpose.

BeanMessage has its own Kick that extends the one here. Leaving Kick without a method means that subclass inherits nothing new, which is one more reason to use a plain label for removal notices. The other reason is that the class carries more than one name, and I would have to guess which of them the reader wants to see. A fixed label is correct in either case, and a better sentence can come once that is settled.

The shared helper takes a label and any number of candidate details and returns the first that is not blank. A single null detail is safe: the argument has the static type String, so it is wrapped in an array and does not become a null array. Clean-up turns each run of whitespace into one space and trims the ends. The default pattern does not cover the full-width space, so a text made only of those still counts as text. I accept that, since it does no harm beyond an odd-looking entry. I do not shorten long text either, because the available width belongs to the view.

A message with nothing to show returns an empty string, so a caller can pass the result on without a null check. That includes the friendsNotice value "delete", which the listener treats as an instruction and not as something to read; without any text it gives an empty preview. Mentions need no treatment of their own: the list holds who is addressed, while the wording stays in content. The labels are literals in the source, so the build must read the file as UTF-8, which is probably already the case given the Chinese comments here.

Tests should pin an empty message giving "", a text with a line break giving one line, and each attached kind giving its label with and without a detail. They should also cover the fallback order for a contact and a shared link, an attachment winning over content, and a greeting winning over the friend label. One more check is worth having: the computed serialVersionUID of ShareUrl should equal the value from before the change, because nothing else would reveal a method slipped in there. The header comment also has to change, as its claim that there are no methods stops being true.

@@ -2,7 +2,8 @@
  * Plain data holder for one chat message: scalar fields such as sender name, avatar, text and a
  * type string, plus one nested static class per kind of attached content (image, voice, location,
  * contact card, shared link, group join and kick notices, video, mention list). No class here has
- * explicit constructors or methods. Every field is public and starts as null, 0 or 0.0 until set,
+ * explicit constructors, and the only methods build the one-line preview of a message. Every field
+ * is public and starts as null, 0 or 0.0 until set,
  * so readers must null-check the nested objects they use.
  */
 package com.brarivan.glt.bean.chat;
@@ -39,6 +40,67 @@
 	 * Null, not an empty list, until a list is assigned.
 	 */
 	public List<Reminduserlist> reminduserlist;
+
+	/**
+	 * One line of text standing for this message, for places such as a conversation list. Attached
+	 * content comes before plain text. Empty, never null, when there is nothing to show. Not named
+	 * like a getter on purpose, so that JSON mappers do not take it for a message field.
+	 */
+	public String previewText() {
+		if (img != null) {
+			return "[图片]";
+		}
+		if (voice != null) {
+			return "[语音]";
+		}
+		if (autovideo != null) {
+			return "[视频]";
+		}
+		if (map != null) {
+			return map.previewText();
+		}
+		if (contact != null) {
+			return contact.previewText();
+		}
+		if (shareURL != null) {
+			return labelled("[链接]", shareURL.shareTitle, shareURL.shareDetail, shareURL.shareCompany);
+		}
+		if (skyShare != null) {
+			return skyShare.previewText();
+		}
+		if (applicationDevNd != null) {
+			return applicationDevNd.previewText();
+		}
+		if (joinTheWelcome != null) {
+			return joinTheWelcome.previewText();
+		}
+		if (kick != null) {
+			return "[移出群聊]";
+		}
+		String text = oneLine(content);
+		if (text.length() == 0 && becomeFriends != null) {
+			return "[新朋友]";
+		}
+		return text;
+	}
+
+	/**
+	 * The label followed by the first detail that is not blank, or the label alone.
+	 */
+	static String labelled(String label, String... details) {
+		for (String detail : details) {
+			String text = oneLine(detail);
+			if (text.length() > 0) {
+				return label + " " + text;
+			}
+		}
+		return label;
+	}
+
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 	public  static  class  Img{
 		public String url;
 		public String thumbnailUrl;
@@ -57,11 +119,17 @@
 		public double latitude;
 		public double longitude;
 		public String url;
+
+		public String previewText() {
+			return labelled("[位置]", address);
+		}
 	}
 
 	/**
 	 * The only nested class here that implements Serializable, so it is the only part that can go
-	 * through Java serialization on its own.
+	 * through Java serialization on its own. Its preview is built in BeanContent.previewText():
+	 * a method added here would change the default serialVersionUID and make bytes written earlier
+	 * unreadable.
 	 */
 	public static class ShareUrl implements Serializable{
 		public  String shareTitle;
@@ -76,16 +144,28 @@
 		public  String shareSize;
 		public  String shareTitle;
 		public  String shareIcon;
+
+		public String previewText() {
+			return labelled("[分享]", shareTitle);
+		}
 	}
 	public static class ApplicationDevNd{
 		public String applicationDevNdTitle; //标题
 		public String applicationDevNdImage;
 		public String applicationDevNdLinkURL; //分享链接
+
+		public String previewText() {
+			return labelled("[分享]", applicationDevNdTitle);
+		}
 	}
 	public static class JoinTheWelcome{
 		public String ofid;
 		public String roomid;
 		public String userName;
+
+		public String previewText() {
+			return labelled("[入群]", userName);
+		}
 	}
 	public static class Kick{
 		public String createrid;
@@ -113,6 +193,10 @@
 		public  String linkType;// 联系人类型
 		public  String userHeadPic;// 联系人头像路径
 		public String sex;
+
+		public String previewText() {
+			return labelled("[名片]", name, cmp, tel);
+		}
 	}
 	/**
 	 * Has no fields, so an instance carries meaning only by being non-null.
